A unit can hold a part, a CAD document and a document config spec, but they can only be removed one kind at a time. Stripping a unit of all of them takes three operations and stores a persistent unit three times, and a failure in between can leave it half stripped. Please let all three be removed in one step that updates the unit once, both as operation 7 and by a direct static call. Operation 7 currently removes only the document config spec, so that number changes meaning. Operations 1 to 6 and all other numbers must behave as before.

The switch in execute knows three setters and three removers, and each remover deals with exactly one kind of spec. A remover reads the old spec, clears the reference, updates the unit and then deletes the old spec. That is right for one spec, but nothing says "this unit should have no config specs at all", so a caller who wants that has to string operations 4, 5 and 6 together.

The cost is more than typing. The helper behind the removers always calls update before it deletes, so three removals on a persistent unit mean three updates where one carries the same information. StandardWTUnitService already makes the three static removal calls on one target, so the need is real. Someone who goes through the operation object instead runs executeLockingTransaction three times, probably as three separate transactions, and a failure in the second would then leave the part spec gone and the other two in place.

I add a static remover that reads all three old specs, clears all three references, updates the unit once and deletes whatever was there. Calling the three existing removers from one new case would be shorter, but it would keep the three updates, and a direct caller outside the lock would still store the intermediate states. Clearing everything before the single update is what makes it one step.

To share the deletion rule I split the helper: the part that checks for null and for persistence before deleting becomes its own small method, and the existing helper calls update and then that method. The single removers keep their calls and their order. I could make the helper take a variable number of specs, but a separate method leaves its signature alone. I call it deleteSpec rather than delete, because the class extends UnitOperation and a plainer name is more likely to clash with something inherited, which would still have to be checked.

The number needs some care. The default branch takes every value outside 1 to 5, and the comment there even gives 7 as an example of a value that removes the document config spec. The service passes only 1 to 6, so 7 is the natural next number, but its meaning does change and the comment has to change with it. After this, values other than 1 to 5 and 7 reach the default, so 6 keeps its meaning, and 0 and 8 still remove only the document spec. I leave that lenient default alone, since rejecting unknown numbers is a different decision.

Take a persistent unit with a saved part spec, no CAD document spec and a document spec that was never saved. Operation 7 today updates the unit once and unlinks the document spec, and the part spec stays. With the new case the unit is updated once with all three references null, the part spec is deleted, the missing CAD spec is skipped as null, and the unsaved document spec is only unlinked. Running 4, 5 and 6 gives the same end state with three updates. For operation 8, the result is the same before and after.

On an unsaved unit the update is skipped, as the opening comment says, and saved old specs are still deleted, just as with the single removers. A unit with no specs gets one update and no deletion. If one of the setters vetoes, the WTPropertyVetoException is wrapped in a WTException before the update or any deletion, so the store is untouched, though the object in memory may already have lost a reference. The constructor's spec argument plays no part in operation 7, so null is the sensible thing to pass.

A test should pin down that operation 7 leaves all three getters returning null, that the unit is updated exactly once and before the first deletion, and that only persistent old specs are deleted. It should also check that 6 and 8 leave the part and CAD document specs alone, because the default branch is the easiest thing to disturb here.

@@ -3,7 +3,8 @@
  * use directly, outside the lock. A setter first saves a spec that is not yet persistent, sets it
  * on the unit, then updates the unit. A remover captures the old spec, clears the reference,
  * updates the unit, then deletes the old spec. Updates are skipped for a unit that is not
- * persistent, so these helpers also work on an unsaved unit.
+ * persistent, so these helpers also work on an unsaved unit. removeUnitConfigSpecs clears all
+ * three references before its one update and deletes the old specs after it.
  */
 package wt.replication.unit;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sets (operations 1, 2, 3) or removes (4, 5, 6) the part, CAD document or document config spec
- * of a unit. A config spec set on a unit is stored with it; a removed one is deleted.
+ * of a unit. Operation 7 removes all three in one step. A config spec set on a unit is stored
+ * with it; a removed one is deleted.
  */
 public class UnitConfigSpecOperation extends UnitOperation {
 
@@ -36,14 +38,15 @@
     }
 
     protected WTUnit execute(WTUnit unit) throws WTException {
-        // Any value other than 1 to 5 falls to the default and removes the document config spec;
-        // for example, operation 0 or 7 does this.
+        // Any value other than 1 to 5 and 7 falls to the default and removes the document config
+        // spec; for example, operation 0 or 8 does this.
         switch (operation) {
             case 1: setUnitWTPartConfigSpec(unit, (WTPartConfigSpec) spec); break;
             case 2: setUnitEPMDocConfigSpec(unit, (EPMDocConfigSpec) spec); break;
             case 3: setUnitWTDocumentConfigSpec(unit, (WTDocumentConfigSpec) spec); break;
             case 4: removeUnitWTPartConfigSpec(unit); break;
             case 5: removeUnitEPMDocConfigSpec(unit); break;
+            case 7: removeUnitConfigSpecs(unit); break;
             default: removeUnitWTDocumentConfigSpec(unit); break;
         }
         return unit;
@@ -129,6 +132,28 @@
     }
 
     /**
+     * Removes the part, CAD document and document config specs together. The unit is updated only
+     * once, so it is never stored with just some of them removed.
+     */
+    public static void removeUnitConfigSpecs(WTUnit unit) throws WTException {
+        Persistable oldPartSpec = unit.getWtPartConfigSpec();
+        Persistable oldEPMDocSpec = unit.getEpmDocConfigSpec();
+        Persistable oldDocumentSpec = unit.getWtDocumentConfigSpec();
+        try {
+            unit.setWtPartConfigSpec(null);
+            unit.setEpmDocConfigSpec(null);
+            unit.setWtDocumentConfigSpec(null);
+        }
+        catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+        }
+        update(unit);
+        deleteSpec(oldPartSpec);
+        deleteSpec(oldEPMDocSpec);
+        deleteSpec(oldDocumentSpec);
+    }
+
+    /**
      * Returns null and already-persistent specs as given; otherwise it saves the spec and returns
      * the saved object, which is the one set on the unit.
      */
@@ -144,10 +169,18 @@
 
     /**
      * The unit is updated first, so its reference is gone from the store before the spec it
-     * pointed to is deleted. An old spec that was never saved is only unlinked.
+     * pointed to is deleted.
      */
     private static void remove(WTUnit unit, Persistable old) throws WTException {
         update(unit);
+        deleteSpec(old);
+    }
+
+    /**
+     * Deletes a spec that a unit no longer refers to. Null is ignored, and an old spec that was
+     * never saved is only unlinked.
+     */
+    private static void deleteSpec(Persistable old) throws WTException {
         if (old != null && PersistenceHelper.isPersistent(old)) {
             PersistenceHelper.manager.delete(old);
         }
